On the registration screen, the register button stays active after it is tapped, and nothing shows that the form is on its way. On a slow connection a user can tap again and send the same registration twice.

While a registration is being sent, the button should be inactive and its label should say that registration is in progress. Typing in any field meanwhile must not make it active again. Once the outcome or an error arrives, the label returns and the button again depends only on whether all three fields hold text. Existing checks and dialogs stay unchanged.

The register button has one reason to be active today: all three fields hold text. Each of the three watchers tests that in its own copy of the condition, then sets enabled, clickable and background together. The block that sends the form builds a RegisterBean, takes the RxManager and subscribes to the model's request, and it never touches the button. So from the tap until the answer, the button looks and behaves as it did before the tap.

That leaves two gaps. The user gets no sign that anything is happening, because showErrorTip and stopLoading are empty and the comment above them says loading state shows nothing here. The natural response to a silent screen is to tap again, and a later tap builds another bean from the same values and sends it. For a registration that is worse than for a lookup, since the second request may come back with a confusing message about a registration that has just succeeded.

Take 13812345678 as the teacher phone, a two-character student name and 13912345678 as the parent phone. Under the present lines the button is active, a tap sends the request, and the button is still active with its usual label. A second deliberate tap two or three seconds later, with the first request still open, sends the same three values again. Under the new lines the first tap turns the label into 注册中… and makes the button inactive, so the second tap has nothing to act on.

The obvious short fix is to disable the button at the moment of sending and enable it again in the callbacks. It fails because of the watchers. If the user adds a character to the name while the request is open, the name watcher sees three non-empty fields and calls setEnabled(true), which undoes the lock. With the example above, that one keystroke is enough to bring the second request back. Whether a request is open therefore has to be part of the rule itself, not a state laid over it from outside.

Putting it into the rule means either adding the same extra term to three copies or having one copy. I choose one: updateRegisterButton holds the condition, and a single TextWatcher registered on all three fields calls it. Three copies that must agree on a new term are an easy place for one to be missed, and the three bodies differ only in which field is represented by the changed text s.

That difference deserves a check, because the shared watcher reads every field through getText instead of using s for the one that changed. By the time onTextChanged runs, the field already holds its new content, so the two readings agree. With teacher phone and name filled and the parent phone empty, typing 1 gives a parent length of 1 and an active button, as now. Deleting it gives 0 and an inactive one, also as now.

The state lives in a boolean, registering, changed only through setRegistering. That method returns at once if the value is not changing. This matters for the label: the original text is read from the button when sending starts, so starting twice would otherwise record 注册中… as the text to restore. It also means that a stopLoading arriving when nothing is being sent leaves both label and button alone, just as the empty method does today.

The lock goes on before the request is subscribed, not after. An outcome could in principle be delivered while subscribeWith is still running, for instance from a model that answers immediately. If the flag were set afterwards, the release would come first and do nothing, and the lock would then stay on for good. Setting it first makes both orders end correctly.

Releasing is the part where a mistake would hurt most, since a button that never comes back is worse than one that can be tapped twice. returnRegister and returnRegisterFailure are the two outcomes that show a dialog, and both release right after their log line, before any dialog or inspection of the response. I also release in showErrorTip and stopLoading. RegisterSubscriber2 probably reports some problems through those, and since a repeated release does nothing, covering all four costs nothing.

After a release the button goes back to the plain rule, not simply to active. If the user clears the name while the request is open and registration then fails, the button stays inactive because a field is empty, and it wakes up when the name is typed again. If the fields are untouched, the failure dialog 注册失败！ appears over a form that can be sent again straight away. A successful answer releases the button too, so a user who cancels that dialog is left with the same usable form as today.

I considered disabling the three fields as well. The bean has already taken its values when sending starts, so later typing cannot alter the request, and disabling a focused EditText drops its focus, which would make a user tap back into the field after every failure. Leaving the fields editable lets someone correct a number while waiting. A progress dialog is the other candidate, but the label and the existing inactive background say enough without another window on top of the result dialogs.

The wording 注册中… sits in the code as a literal, like 注册失败！ in the failure callback. The usual label is not repeated anywhere; it is read from the button, so whatever the layout says comes back unchanged. Nothing calls the rule during setup, so the button's first appearance is still the layout's business, as it is now. The comments that speak of three watchers and of loading callbacks that only stay silent need to follow.

One thing still has to be checked outside this screen. The release touches the button, so an answer delivered after the views are unbound would fail on a null field, and the generated binding does set btRegister to null when it unbinds. The subscription goes into the presenter's RxManager, which is probably disposed when the screen is destroyed, and in that case no late answer reaches these callbacks. AccountJobsTest opens this screen by its class, and the public fields and methods it may use keep their names and signatures.

A test should hold the model's answer back, tap register with three valid values, and assert that the button is disabled and reads 注册中…. It should then change the name and assert that the button is still disabled, which is the case a simpler fix gets wrong. Delivering a failure should restore the original label and the active button; repeating that with an emptied name should restore the label only. A last case calls stopLoading with no request open and expects label and state to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Registration screen that collects a teacher phone, a student name and a parent phone, and
- * submits them through the MVP presenter and model supplied by BaseActivity. Three text watchers
- * keep the register button enabled only while all three fields hold text. On click, both phone
+ * submits them through the MVP presenter and model supplied by BaseActivity. One text watcher,
+ * shared by the three fields, keeps the register button enabled only while all of them hold text
+ * and no registration is being sent; while one is, the button label says so. On click, both phone
  * numbers are checked against a mobile-number pattern. A RegisterBean is then sent through the
  * presenter's model, and the subscription is stored in the presenter's RxManager. The outcome
  * returns through the RegisterView callbacks returnRegister and returnRegisterFailure, which show
@@ -69,6 +70,17 @@
      */
     private String teacherPhone, studentName, parentPhone;
 
+    /**
+     * True from the moment a registration is sent until its outcome arrives. Changed only through
+     * setRegistering, so that the button always follows it.
+     */
+    private boolean registering;
+
+    /**
+     * The button's usual label, remembered while the in-progress text replaces it.
+     */
+    private CharSequence registerLabel;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_register;
@@ -90,11 +102,9 @@
         studentName = StringUtils.getTrimmedText(etStudentName);
         parentPhone = StringUtils.getTrimmedText(etParentPhone);
 
-        // All three watchers apply one rule: the new text s of their own field plus the current
-        // text of the other two must all be non-empty. Example: teacher phone and name filled,
-        // typing the first digit into parent phone gives s.length() 1, so the button is enabled;
-        // deleting it disables the button again.
-        etParentPhone.addTextChangedListener(new TextWatcher() {
+        // All three fields share one watcher, because the button depends on them together. The
+        // initial button state comes from the layout, since the watcher runs only on text changes.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -102,94 +112,35 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Enabled uses the register_un_normal background and disabled uses
-                // register_normal; the initial state comes from the layout, since watchers run
-                // only on text changes.
-                if (s.length() > 0 && etStudentName.getText().toString().length() > 0 && etTeacherPhone.getText().toString().length() > 0) {
-                    btRegister.setEnabled(true);
-                    btRegister.setClickable(true);
-                    btRegister.setBackgroundResource(R.drawable.register_un_normal);
-                } else {
-                    btRegister.setEnabled(false);
-                    btRegister.setClickable(false);
-                    btRegister.setBackgroundResource(R.drawable.register_normal);
-                }
+                // The changed field already holds its new text here.
+                updateRegisterButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-
-        etStudentName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same rule as the parent-phone watcher, with the student name as the field that
-                // changed.
-                if (s.length() > 0 && etTeacherPhone.getText().toString().length() > 0 && etParentPhone.getText().toString().length() > 0) {
-                    btRegister.setEnabled(true);
-                    btRegister.setClickable(true);
-                    btRegister.setBackgroundResource(R.drawable.register_un_normal);
-                } else {
-                    btRegister.setEnabled(false);
-                    btRegister.setClickable(false);
-                    btRegister.setBackgroundResource(R.drawable.register_normal);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        etTeacherPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same rule again, driven by changes to the teacher phone.
-                if (s.length() > 0 && etStudentName.getText().toString().length() > 0 && etParentPhone.getText().toString().length() > 0) {
-                    btRegister.setEnabled(true);
-                    btRegister.setClickable(true);
-                    btRegister.setBackgroundResource(R.drawable.register_un_normal);
-                } else {
-                    btRegister.setEnabled(false);
-                    btRegister.setClickable(false);
-                    btRegister.setBackgroundResource(R.drawable.register_normal);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-    }
-
-    /**
-     * Error tips and loading state show nothing on this screen; failures surface only through the
-     * dialogs in the register callbacks.
+        };
+        etParentPhone.addTextChangedListener(formWatcher);
+        etStudentName.addTextChangedListener(formWatcher);
+        etTeacherPhone.addTextChangedListener(formWatcher);
+
+    }
+
+    /**
+     * Error tips and the end of loading show no message on this screen; failures surface only
+     * through the dialogs in the register callbacks. Both do mean that nothing is being sent any
+     * more, so they release the register button.
      */
     @Override
     public void showErrorTip(String msg) {
-
+        setRegistering(false);
     }
 
 
     @Override
     public void stopLoading() {
-
+        setRegistering(false);
     }
 
     @OnClick({R.id.bt_register, R.id.ll_back})
@@ -225,6 +176,9 @@
                     RegisterPresenter presenter = mPresenter;
                     RegisterBean bean = new RegisterBean(teacherPhone, studentName, parentPhone);
                     RxManager rxManager = presenter.mRxManage;
+                    // Locked before subscribing, since the outcome may arrive while subscribeWith
+                    // is still running.
+                    setRegistering(true);
                     // The request is built straight from the presenter's model rather than through
                     // a presenter method; RegisterSubscriber2 receives the presenter so the
                     // response can reach this view's callbacks.
@@ -239,6 +193,45 @@
 
     }
 
+    /**
+     * Applies the one rule for the register button: all three fields hold text and no registration
+     * is being sent. Example: teacher phone and name filled, typing the first digit into parent
+     * phone enables the button; deleting it disables the button again.
+     */
+    private void updateRegisterButton() {
+        // Enabled uses the register_un_normal background and disabled uses register_normal.
+        if (!registering
+                && etTeacherPhone.getText().toString().length() > 0
+                && etStudentName.getText().toString().length() > 0
+                && etParentPhone.getText().toString().length() > 0) {
+            btRegister.setEnabled(true);
+            btRegister.setClickable(true);
+            btRegister.setBackgroundResource(R.drawable.register_un_normal);
+        } else {
+            btRegister.setEnabled(false);
+            btRegister.setClickable(false);
+            btRegister.setBackgroundResource(R.drawable.register_normal);
+        }
+    }
+
+    /**
+     * Marks the start or the end of sending a registration and adjusts the button's label and
+     * state. A call that changes nothing is ignored, so several callbacks may report the same end.
+     */
+    private void setRegistering(boolean sending) {
+        if (registering == sending)
+            return;
+
+        registering = sending;
+        if (sending) {
+            registerLabel = btRegister.getText();
+            btRegister.setText("注册中…");
+        } else {
+            btRegister.setText(registerLabel);
+        }
+        updateRegisterButton();
+    }
+
     public void returnInviteSearch(BaseResponse result) {
 
     }
@@ -246,6 +239,7 @@
     @Override
     public void returnRegister(Register result) {
         Log.e(TAG, "注册信息 register = " + result);
+        setRegistering(false);
         // Only the exact code "200" counts as success. The server message is then shown, and
         // confirming dismisses the dialog and closes the screen, while cancelling leaves it open.
         // Any other code shows the message and keeps the form.
@@ -271,6 +265,7 @@
     @Override
     public void returnRegisterFailure(String msg) {
         Log.e(TAG, "message = " + msg);
+        setRegistering(false);
         AppUtils.showConfirmDialog(mContext, "注册失败！");
     }
 
